The instance specification writer spells out the same "collect the elements, skip the container when there are none, otherwise add it and write each element" steps twice, once for slots and once for classifiers. The two copies share the loose locals `k`, `subParent` and `me` across sections. This makes it easy for the sections to drift apart or pick up a stale value, and adding another list section means a third copy. The empty-means-no-container rule and the full-versus-reference choice should each live in one place. The written output must stay exactly the same.

Today `writeElement` declares three locals up front, `subParent`, `k` and `me`, and reuses them across the slots and classifiers sections, with only `subParent` also used in the specification section. The slots section fetches `state.getSlots()`, turns it into an array, treats a null list or null array as zero, and adds the `slots` container only when the count is above zero. Then it calls `super.writeChild` for each element. The classifiers section repeats the same null and count handling almost line for line. The only difference is the loop body: it adds a `classifier` element and calls `context.writeReference` with `"xmi.idref"` and the instance as owner.

The duplication itself is the weakness. Each copy re-implements "a null list or null array counts as empty, and an empty section gets no container". That rule is what the header comment promises, and it is written twice. The shared `subParent` and `k` also carry values from one section into the next. Nothing breaks today because each section assigns them before reading them, but any later section that forgets the assignment would quietly write into the previous container.

I want one private helper that takes the `SlotList`, the container name, an optional reference element name, the owning instance, the parent element and the context. It turns a null list or null array into an early return, so the "no content, no container" rule is stated once. Otherwise it adds the container and writes each element. When the reference name is null, the element is written in full through `super.writeChild`, as slots are now. When it is given, the helper adds an element of that name and calls `context.writeReference(element, item, "xmi.idref", owner)`, as classifiers are now. Each section in `writeElement` then becomes a single call.

The code suggests another route: two helpers, one for full children and one for references. That would double the null and empty handling again, which is the very thing I am trying to remove. A single helper with a nullable reference name keeps the rule in one spot and keeps the method short. The specification section does not fit the helper, because it is a single `SpecificationElement` and not a `SlotList`. It stays inline, but its container now goes into its own local instead of the shared `subParent`, since that shared variable disappears.

The output must not change. The order stays slots, classifiers, specification, because the calls keep that order. Container names stay `slots` and `classifiers`, and the item name stays `classifier`. Slots still go through `super.writeChild`, so a subclass override of `writeChild` is still bypassed for slots just as before. The specification still goes through plain `writeChild`. The owner passed to `writeReference` is still `state`. The only caller registers the writer under `"InstanceSpecification"` with a no-argument constructor, and neither of those changes.

Take one example: slots whose array is two elements, a classifiers list whose array comes back null, and no specification. Now the result is an `instanceSpecification` element holding a `slots` container with two written children, no `classifiers` element and no `specification` element. With the helper, the slots call finds two elements and writes them into a new `slots` container. The classifiers call sees the null array and returns before adding anything. The null specification is still skipped, so the XML is identical.

A second example: no slots at all (`getSlots()` returns null) and one classifier. Today the slots block is skipped, and a `classifiers` container gets one `classifier` child carrying the reference. Under the helper the null list returns early, and the classifier list produces the same single `classifier` child under `classifiers`. An empty, non-null array behaves the same as null in both versions, because the old check was `k > 0` and the new one returns when the length is zero.

A test should pin down that each section's container appears only when it has at least one element, covering null list, null array and empty array. It should check that slots are written in full while classifiers appear only as `classifier` elements with an `xmi.idref` reference, and that the three sections keep their order. The comments about the null slot list and about the instance being passed to `writeReference` remain accurate, so they move with their calls.

@@ -22,51 +22,45 @@
 
         writeDiagramInfo(instance);
 
-        XmlElement subParent;
-        int k;
-        ModelElement2 me;
-
         // write the slots collection from instancespecification
-        SlotList slots = state.getSlots();
-
-        if (slots != null) {
-            ModelElement2[] slotArr = slots.toMetaModelElementArray();
-            // A null slot list or array counts as zero slots, so no slots container appears.
-            k = (slotArr == null) ? 0 : slotArr.length;
-            if (k > 0) {
-                subParent = instance.addElement("slots");
-                for (int i = 0; i < k; i++) {
-                    me = slotArr[i];
-                    super.writeChild(me, subParent, context);
-                }
-            }
-        }
+        // A null slot list or array counts as zero slots, so no slots container appears.
+        writeSection(state.getSlots(), "slots", null, state, instance, context);   //NOI18N
 
         // classifiers of this instancespecification
-        SlotList classrs = state.getClassifiers();
-        if (classrs != null) {
-            ModelElement2[] classArr = classrs.toMetaModelElementArray();
-            k = (classArr == null) ? 0 : classArr.length;
-            if (k > 0) {
-                subParent = instance.addElement("classifiers");
-                for (int i = 0; i < k; i++) {
-                    me = classArr[i];
-                    XmlElement class2 = subParent.addElement("classifier");  //NOI18N
-                    // Classifiers are referenced, not written, and the instance itself is passed
-                    // as the last argument of writeReference.
-                    context.writeReference(me, class2, "xmi.idref", state);
-                }
-            }
-        }
+        // Classifiers are referenced, not written, and the instance itself is passed
+        // as the last argument of writeReference.
+        writeSection(state.getClassifiers(), "classifiers", "classifier", state, instance, context);  //NOI18N
 
         // specification of the instancespecification
         SpecificationElement specs = state.getSpecification();
         // A missing specification leaves out the specification container entirely.
         if (specs != null) {
-            subParent = instance.addElement("specification");
-            writeChild(specs, subParent, context);
+            XmlElement specParent = instance.addElement("specification");
+            writeChild(specs, specParent, context);
         }
 
         return instance;
     }
+
+    /*
+     * Writes one list section. A null list or array, or one without elements, adds no container.
+     * With a null refName each element is written in full as a child; otherwise each element is
+     * referenced through xmi.idref from a refName element, with owner passed to writeReference.
+     */
+    private void writeSection(SlotList list, String containerName, String refName,
+            InstanceSpecification owner, XmlElement parent, WriterContext context) {
+        ModelElement2[] elements = (list == null) ? null : list.toMetaModelElementArray();
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        XmlElement container = parent.addElement(containerName);
+        for (int i = 0; i < elements.length; i++) {
+            if (refName == null) {
+                super.writeChild(elements[i], container, context);
+            } else {
+                XmlElement item = container.addElement(refName);
+                context.writeReference(elements[i], item, "xmi.idref", owner);  //NOI18N
+            }
+        }
+    }
 }
